The sampled analytics reports (FQ, FR and AR, and anything else sent through report with sampling on) always use the fixed sampling range 20 to 30. There is no way to widen or narrow it, for example to collect more events during a rollout or in a debug build. Callers should be able to set the range at runtime and return to the default, with an unusable range rejected.

Today isInRange hardcodes its bounds: it calls Sampler.isSampledRange with AccountKeys.getContext(), 20 and 30, and report(bundle, true) returns early when that check fails. The FQ, FR and AR builders all call report with true, so every one of them goes through the same fixed window, and the file comment repeats "20 and 30" as the rule. Nothing in the class lets a caller change how much traffic passes. The only way to get more events is to call report with false, which turns sampling off completely. That is too coarse.

I want a small runtime setting that isInRange reads instead of the literals. The default stays at 20 and 30, so the events logged today do not change. A setter takes the new bounds, and a reset method puts the default back. The reset matters in tests and when a temporary override should end. I considered adding a range parameter to report or to each report builder, but the decision about how much to sample belongs to whoever configures the app, not to each call site. Callers of the report builders should not have to thread numbers through. A per-call parameter would also leave the default literals scattered around.

The two bounds have to change together. If they were two separate static fields, a report running on another thread could read a new lower bound with the old upper bound. So I keep them in one int array, store it in a volatile field, and replace it whole on every set. isInRange copies the reference once into a local and reads both values from that copy. A lock would also work, but it would mean holding a monitor while Sampler runs, which buys nothing here.

For validation I reject a negative lower bound and an upper bound below the lower one, with an IllegalArgumentException whose message names both numbers. I do not know Sampler's upper limit, so I do not enforce one; Sampler is probably where that belongs. Equal bounds are allowed, since what they mean is up to Sampler. The comment on report stays true: with sampled false the range check is still skipped. The file header has to change, because "passes for 20 and 30" stops being the whole story once the range can be set.

Concretely: report(bundle, true) today always asks Sampler.isSampledRange(context, 20, 30). After the change it asks the same thing until setSampleRange is called. After setSampleRange(0, 100) it asks with 0 and 100, and after resetSampleRange it is back to 20 and 30. setSampleRange(30, 20) throws with the message "invalid sample range: 30..20" and leaves the current range as it was. A test should pin down that the default bounds reach Sampler, that a set range is passed through unchanged, that reset restores 20 and 30, and that the inverted and negative cases throw without changing the stored range.

@@ -1,7 +1,8 @@
 /*
  * Sends sampled analytics events through ConfigFacade. The FQ, FR and AR reports build a Bundle
  * with action_s, source_s and counts and pass it to report. report drops the bundle unless
- * Sampler.isSampledRange passes for 20 and 30. logCfv and logCav send event names only when
+ * Sampler.isSampledRange passes for the configured range, which is 20 and 30 unless
+ * setSampleRange changes it. logCfv and logCav send event names only when
  * Sampler.isSampled passes with 1. reportToCloud instead depends on the CloudController session.
  */
 package org.dorravio.library.notify;
@@ -66,8 +67,27 @@
         logDebug("CAV_".concat(String.valueOf(name)));
     }
 
+    private static final int DEFAULT_SAMPLE_FROM = 20;
+    private static final int DEFAULT_SAMPLE_TO = 30;
+
+    // Both bounds live in one array that is replaced whole, so a reader never sees a mixed pair.
+    private static volatile int[] sampleRange = {DEFAULT_SAMPLE_FROM, DEFAULT_SAMPLE_TO};
+
+    public static void setSampleRange(int from, int to) {
+        // An inverted or negative range is rejected here and the current range is kept.
+        if (from < 0 || to < from) {
+            throw new IllegalArgumentException("invalid sample range: " + from + ".." + to);
+        }
+        sampleRange = new int[]{from, to};
+    }
+
+    public static void resetSampleRange() {
+        sampleRange = new int[]{DEFAULT_SAMPLE_FROM, DEFAULT_SAMPLE_TO};
+    }
+
     public static boolean isInRange() {
-        return Sampler.isSampledRange(AccountKeys.getContext(), 20, 30);
+        int[] range = sampleRange;
+        return Sampler.isSampledRange(AccountKeys.getContext(), range[0], range[1]);
     }
 
     public static void report(Bundle bundle, boolean sampled) {
